When a user taps a route on the flight list's low-price card or near-line card, the owner learns almost nothing about it. The low-price listener gets no arguments at all. The near-line listener gets only the route's index within its card, not which row of the list the card is. To open the tapped route, an owner has to search the adapter's list again for the right row and guess at its data.

Owners should be able to register an optional listener that receives the tapped route itself, its row and its index, for either card. Existing listeners and tracking must behave exactly as today.

Today the adapter binds two recommendation cards. The low-price card, a RecommendAirlineHolder, shows only `data.get(0)` of the row's route list. The near-line card, a NearLineHolder, inflates one child view per route into `nearLineParent`. Each has a tap path. The low-price card's `parentCard` calls `onLowPriceClick(v)`, which logs a tracking event and then calls `lowPriceClickListener.onLowPriceSelected()` with no arguments. Each near-line child calls `onNearLineClick(index, v)`. That handler logs its event and passes `index` to `nearLineClickListener.onNearLineSelected`. The comment there says plainly that this is the route's index within `data`, not the adapter position.

So an owner handling a near-line tap knows it was the third route of some near-line card, but not which row that card is. The adapter holds the list by reference, so the owner would have to scan it for a row whose `nearLine` flag is set and hope there is only one. For a low-price tap the owner knows nothing and has to repeat the adapter's own choice of `data.get(0)`. The adapter already has the exact route object at bind time: `data.get(0)` for the low-price card and `item` inside the near-line loop. Throwing that away is the gap.

I can't simply widen the two existing interfaces. Other classes implement them: one bridge class implements `LowPriceClickListener.onLowPriceSelected()` and another implements `NearLineClickListener.onNearLineSelected(int)`. Changing those signatures would break both. Adding a default method is no better: the bridges would silently never receive the new call. So the route detail goes through a separate, optional interface that owners opt into. It gets one callback carrying the adapter position captured at bind time, the route's index within the row's data list, the route object itself, and a boolean saying whether the tap came from the near-line card or the low-price card. One interface for both cards keeps the owner's code in one place. The boolean and the route index keep the two cases apart; for the low-price card the index is always 0, because that card shows only the first route.

I considered keying everything on the adapter position alone and letting the owner look up the route. That still makes the owner repeat the adapter's choice of route, and the near-line case would then need two numbers anyway. Passing the object the card actually displays is the plainest contract.

The existing handlers `onLowPriceClick(View)` and `onNearLineClick(int, View)` are package-private and final. Helper classes in the same package, such as IndexClickListener, may well call them, so their signatures and behaviour must stay exactly as they are. I add overloads beside them that take the extra values. Each overload first calls the old handler unchanged, so the tracking event still fires first and the old listener still receives what it receives today. Only then, and only if a route listener is registered, does it call the new listener. The order becomes: log, old listener, new listener. Logging stays unconditional in the old handler, as its Javadoc says.

The binding changes are small. In the low-price branch I copy `data.get(0)` into a final local next to the existing setters. The lambda then calls `onLowPriceClick(position, firstRoute, v)`. `position` is the method parameter and is never reassigned, so the lambda can capture it, just as the card-click lambda already does. In the near-line loop, `item` is already declared inside the loop body and never reassigned, so it is effectively final and each child's lambda keeps its own route. The lambda becomes `onNearLineClick(position, index, item, v)`. The comment above `final int index = i` becomes false in its "not the adapter position" phrasing, so I rewrite it: the route index goes to the old listener, and both numbers go to the route listener.

The route object can't be null when the new listener sees it. In the low-price branch, `data.get(0).depCode3` is read before the click listener is set, so a null first element throws, the catch ends the bind, and no listener is ever attached. In the near-line loop, `item.depCode3` is read before `setOnClickListener`, with the same effect. An empty data list in the low-price branch throws at `data.get(0)` as it does today, before the new local exists.

The position the new listener receives has the same semantics as `onCardClick`: it is the value captured when the row was bound, not re-read at click time. Holders are marked non-recyclable, so a row keeps its bound listener until it is bound again. If the owner mutates the shared list without notifying the adapter, the captured position and route still describe what the card shows, which is what the user tapped. I state that in the interface's Javadoc.

The registration method is a plain Java setter rather than a native method like the other setters. It only stores the reference in a new field beside `grabTicketClickListener`, and passing null removes the listener. The field starts as null, so an owner that never registers one sees no difference at all. I also extend the Javadoc above the native setters, which lists what happens with no listener set, so that it mentions the route listener.

Take a near-line row at adapter position 4 whose data holds three routes. With the present code, tapping the third child logs the near-line event and calls `onNearLineSelected(2)`, and nothing else. With the new code, the same tap logs the same event and calls `onNearLineSelected(2)`. If a route listener is registered, it then calls `onRouteSelected(4, 2, data.get(2), true)`. For a low-price row at position 0, a tap today logs the low-price event and calls `onLowPriceSelected()`. Afterwards it does the same, then calls `onRouteSelected(0, 0, data.get(0), false)`.

Nothing else moves. The grab-ticket path, the flight card path, the cabin handlers and the refund-text layout logic are untouched. No event code or tracking label changes, so nothing recorded by the statistics back end shifts.

A test should pin down four things. First, with only the old listeners registered, each tap produces exactly one tracking call and the same old-listener call as before. Second, with a route listener registered, it fires after the old listener and receives the bind-time adapter position, the route index within data, the very object at that index, and the correct boolean for each card. Third, for the near-line card, each child reports its own index and route, not the last loop value. Fourth, when the low-price data list is empty, no click listener is attached and the route listener never fires.

@@ -55,6 +55,11 @@
     private LowPriceClickListener lowPriceClickListener = null;
     private NearLineClickListener nearLineClickListener = null;
     private GrabTicketListener grabTicketClickListener = null;
+    /**
+     * Optional; when set, receives the tapped route of a low-price or near-line card after the
+     * tracking event and the card's own listener.
+     */
+    private RouteClickListener routeClickListener = null;
     private int displayMode;
     private AirlineMarketingResponseVo marketingResponse = null;
 
@@ -102,7 +107,10 @@
                     lowPriceHolder.distanceTv.setText(data.get(0).nearDisplay + data.get(0).distance + "km");
                     lowPriceHolder.priceTv.setText(data.get(0).price);
                     lowPriceHolder.airlineIv.setImageResource(R.drawable.book_ic_recommend_airline);
-                    lowPriceHolder.parentCard.setOnClickListener(v -> onLowPriceClick(v));
+                    // The shown route is captured with the bind-time position so the route listener
+                    // receives the same route the card displays.
+                    final NearLineAndLowPriceResponsesData firstRoute = data.get(0);
+                    lowPriceHolder.parentCard.setOnClickListener(v -> onLowPriceClick(position, firstRoute, v));
                 }
             }
             if (holder instanceof NearLineHolder) {
@@ -123,9 +131,10 @@
                         ((TextView) itemView.findViewById(R.id.item_recommend_airline_tv_price)).setText(item.price);
                         nearLineHolder.nearLineParent.addView(itemView);
                         // Copied to a final local so each lambda keeps its own value; tapping the
-                        // third route passes 2, its index within data, not the adapter position.
+                        // third route passes 2, its index within data, to the near-line listener,
+                        // while the route listener also gets the adapter position and the route.
                         final int index = i;
-                        itemView.setOnClickListener(v -> onNearLineClick(index, v));
+                        itemView.setOnClickListener(v -> onNearLineClick(position, index, item, v));
                     }
                 }
             }
@@ -164,6 +173,18 @@
     }
 
     /**
+     * Used by the low-price card binding: runs onLowPriceClick(view) unchanged, so the tracking
+     * event and the low-price listener keep their order, then hands the shown route to the route
+     * listener if one is set. The route index is always 0, the only route the card shows.
+     */
+    final void onLowPriceClick(int position, NearLineAndLowPriceResponsesData route, View view) {
+        onLowPriceClick(view);
+        if (routeClickListener != null) {
+            routeClickListener.onRouteSelected(position, 0, route, false);
+        }
+    }
+
+    /**
      * Same log-then-forward order; position is the route's index within the near-line data list.
      */
     final void onNearLineClick(int position, View view) {
@@ -172,6 +193,18 @@
         AlnoniaTracker.trackEvent2(context, new String[]{event, code, "003-015-11002-003", "0"}, "移动预订流组", "东道新版");
         if (nearLineClickListener != null) {
             nearLineClickListener.onNearLineSelected(position);
+        }
+    }
+
+    /**
+     * Used by the near-line card binding: runs onNearLineClick(routeIndex, view) unchanged, then
+     * hands the bind-time adapter position, the route's index within data and the route itself to
+     * the route listener if one is set.
+     */
+    final void onNearLineClick(int adapterPosition, int routeIndex, NearLineAndLowPriceResponsesData route, View view) {
+        onNearLineClick(routeIndex, view);
+        if (routeClickListener != null) {
+            routeClickListener.onRouteSelected(adapterPosition, routeIndex, route, true);
         }
     }
 
@@ -314,9 +347,25 @@
     }
 
     /**
+     * Optional companion to LowPriceClickListener and NearLineClickListener for owners that need the
+     * tapped route itself. adapterPosition is the row captured when the card was bound, routeIndex
+     * is the route's index within that row's data list (always 0 for the low-price card), route is
+     * the object the card displays, and nearLine is true for near-line taps and false for
+     * low-price taps. It is called after the tracking event and after the card's own listener.
+     */
+    public interface RouteClickListener {
+        void onRouteSelected(int adapterPosition, int routeIndex, NearLineAndLowPriceResponsesData route, boolean nearLine);
+    }
+
+    /**
      * With no listener set, low-price, near-line and card taps still log their tracking events but
-     * forward nothing; grab-ticket taps log nothing.
-     */
+     * forward nothing; grab-ticket taps log nothing. With no route listener set, low-price and
+     * near-line taps behave exactly as without it.
+     */
+    public void setRouteClickListener(RouteClickListener listener) {
+        this.routeClickListener = listener;
+    }
+
     public native void setCardClickListener(CardClickListener listener);
 
     public native void setLowPriceClickListener(LowPriceClickListener listener);
